Adding a hotel stay to the calendar takes two taps the first time. When calendar access has not been granted yet, tapping the calendar icon only starts the permission request. Granting it just shows a leftover "Hello Calender again" toast, so the user has to find the icon and tap it again. Once both calendar permissions are granted after such a tap, the event should be added straight away, and that placeholder toast should go away. If the user declines or dismisses the explanation dialog, nothing should be added later by surprise.

Today the calendar icon's click handler calls checkPermissionCalendar and calls addCalendarEvent only when that returns true. When access is missing, checkPermissionCalendar either shows a rationale dialog whose positive button requests WRITE_CALENDAR and READ_CALENDAR, or requests them directly. Either way it returns false, and the tap is forgotten. onRequestPermissionsResult checks grantResults[0] and shows the literal toast "Hello Calender again". Nothing else happens, so the tap that started the flow never produces an event. The comment above the click handler already admits this.

What is missing is memory of the tap. I plan to keep a boolean field, pendingCalendarAdd, next to eventID. The click handler sets it when checkPermissionCalendar returns false and clears it when the event is added directly. onRequestPermissionsResult reads the flag, clears it at once, and calls addCalendarEvent only when the tap was pending and both permissions came back granted. I am not calling addCalendarEvent from inside checkPermissionCalendar. At that point the request has not been answered. That method is also a yes/no check, and giving it side effects would muddy its meaning.

The code suggests an easier way: reuse the existing grantResults[0] test and call addCalendarEvent there. I am rejecting it. Index 0 is only WRITE_CALENDAR, and the request array lists READ_CALENDAR second. addCalendarEvent probably returns silently without read access, since it checks READ_CALENDAR first, while insertIntoCalender needs write access. So the new code computes writeGranted from index 0 and readGranted from index 1, with grantResults.length > 0 and > 1 as bounds. It proceeds only when both are true. An empty grantResults means the request was interrupted, and both booleans come out false.

The rationale dialog is cancelable. If the user backs out of it, no request is made and onRequestPermissionsResult never runs. The flag would then stay set, and a later unrelated permission result could fire an add. Only our request code passes the outer check, though, so that later result would in practice be a later calendar tap. To keep the state honest anyway, I am adding an OnCancelListener to the builder that clears pendingCalendarAdd. This uses DialogInterface, which the file already imports. The positive button is left as it is, so the request and its result still clear the flag afterwards.

Example one: a first tap with no permission, then the user grants both. grantResults is {GRANTED, GRANTED} and the flag is true. Today the result is the "Hello Calender again" toast and no event. With the new lines, addCalendarEvent runs, and its JSONException is caught and printed just as in the click handler. If the itinerary has loaded and both dates parse, it either inserts the event or opens the one already stored.

Example two: the user grants write access but denies read access. grantResults is {GRANTED, DENIED}. Today that still shows the toast. Now nothing is shown and the pending tap is dropped. That is right, because the add could not complete without read access anyway.

Some edge cases remain. If the details response has not arrived when permission is granted, addCalendarEvent probably returns early because jObjItinerary is null, and the user can simply tap again. The flag is not saved across recreation. If the activity is rebuilt while the system permission dialog is up, the flag is false afterwards, and the behaviour falls back to today's: grant, then tap again. That seems acceptable, and it is safer than adding an event the user may no longer expect. Below API 23, checkPermissionCalendar always returns true, so the flag is never set there. The comment above the click handler becomes false, and I am rewriting it. I am also replacing the comment in onRequestPermissionsResult to describe both indexes.

A test should cover several cases. A pending tap with both permissions granted should reach addCalendarEvent exactly once. A result of {GRANTED, DENIED} or an empty array should add nothing and leave the flag false. A second result for the same request code with no new tap should add nothing. Cancelling the rationale dialog should leave the flag false. A tap with permission already granted should add the event directly and leave the flag false.

@@ -128,6 +128,12 @@
 	 * provider returns.
 	 */
 	long eventID;
+	/**
+	 * Set when a calendar tap had to ask for permission first, so that a grant in
+	 * onRequestPermissionsResult can add the event without a second tap. Cleared once the request
+	 * is answered or the rationale dialog is cancelled.
+	 */
+	boolean pendingCalendarAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -359,17 +365,22 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Only a permission already granted adds the event. Otherwise
-				// checkPermissionCalendar starts the request, and the user has to tap again after
-				// granting, because onRequestPermissionsResult only shows a toast.
+				// With the permission already granted the event is added at once. Otherwise
+				// checkPermissionCalendar starts the request and the tap is remembered, so that
+				// onRequestPermissionsResult adds the event as soon as the user grants access.
 				boolean isPermission= checkPermissionCalendar();
 				if(isPermission)
 				{
+					pendingCalendarAdd = false;
 					try {
 						addCalendarEvent();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				else
+				{
+					pendingCalendarAdd = true;
 				}
 
 			}
@@ -604,6 +615,12 @@
 				if ( ActivityCompat.shouldShowRequestPermissionRationale( (Activity) mContext, Manifest.permission.WRITE_CALENDAR)) {
 					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
 					alertBuilder.setCancelable(true);
+					// Backing out of the rationale makes no request, so the remembered tap is dropped.
+					alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							pendingCalendarAdd = false;
+						}
+					});
 					alertBuilder.setTitle("Permission necessary");
 					alertBuilder.setMessage("Calendar permission is necessary to write event!!!");
 					alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -628,11 +645,23 @@
 	{
 		if ( requestCode == MY_PERMISSIONS_REQUEST_WRITE_CALENDAR )
 		{
-			// Index 0 is WRITE_CALENDAR, the first permission in the request array. Granting only
-			// shows a toast, and the event is not added here.
-			if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
-			{
-				Toast.makeText(mContext,"Hello Calender again",Toast.LENGTH_SHORT).show();
+			// The request asks for WRITE_CALENDAR at index 0 and READ_CALENDAR at index 1. The tap
+			// that started it is completed only when both are granted, since adding the event needs
+			// read and write access. An empty result means the request was interrupted. The
+			// pending tap is dropped in every case.
+			boolean wasPending = pendingCalendarAdd;
+			pendingCalendarAdd = false;
+			boolean writeGranted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			boolean readGranted = grantResults.length > 1
+					&& grantResults[1] == PackageManager.PERMISSION_GRANTED;
+			if ( wasPending && writeGranted && readGranted )
+			{
+				try {
+					addCalendarEvent();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
